The rune crafter renderer shows two stored stacks at two model bones, but each display point is its own hand-copied block: the slot number, the raise height, the push-pop transform and the buffer swap are written out twice, and the copies have already drifted in layout. Adding a third display point means copying the whole block again. After drawing an item, those bones also pick up a consumer of a different render type from the one the renderer declares for the block. The bone-to-slot displays should be described in one place, drawn by one path, and the bones afterwards should draw exactly like the rest of the block.

Today `renderRecursively` checks the bone name against two literals. For "rune" it reads slot 3 of the crafter's item handler. For "item" it reads slot 0. If the slot holds a stack, it pushes the pose, translates by (0.0, height, 0.03), turns -90 degrees about `Vector3f.f_122223_`, scales by half, draws the stack through `renderItem`, and pops. It then replaces `bufferIn` with `buffer.m_6299_(RenderType.m_110476_(this.whTexture))`. The only things that differ between the two branches are the bone name, the slot index and the height (0.26 against 0.555). Everything else is repeated, and the repetition has already gone untidy: the rune branch mixes two indentation levels and its closing braces sit out of line.

The render type is a real mismatch, not a matter of style. `getRenderType` in this class returns `RenderType.m_110473_(getTextureLocation(animatable))`. The base renderer probably uses that to fetch the consumer that the model body is drawn with. `whTexture` is set in `renderEarly` from the same `getTextureLocation(animatable)`, so the texture matches. The factory does not. Once a stack is shown, the "rune" or "item" bone and all of its children are drawn through an `m_110476_` consumer, while every other bone uses `m_110473_`. Whether a bone looks like the rest of the block then depends on whether its slot happens to be filled. The fix is to build the replacement consumer through `getRenderType` itself, so one method decides the block's render type for both the body and the bones after an item.

I am not writing a small private helper that takes `m_110473_` directly, because that would copy the decision out of `getRenderType` and let the two drift again. Calling `getRenderType(crafter, 0f, stack, buffer, bufferIn, packedLightIn, this.whTexture)` looks odd with the `0f`. But in this class the override reads only the animatable, so the partial-tick argument has no effect, and any later change to the override carries over to the bones automatically.

For the duplication I want data, not code per bone. A small private static nested class holds the bone name, the slot index and the lift on the second axis. A static array lists the two current entries, `("rune", 3, 0.26f)` and `("item", 0, 0.555f)`, in the order the old branches ran. The shared depth of 0.03 becomes one constant, since both branches used the same value. A `HashMap` keyed by bone name would work too. With two entries, though, a linear scan is simpler, needs no new imports, and keeps the table readable as one literal. `renderRecursively` runs once per bone per frame, so two string comparisons per bone is what the old code already did.

The drawing moves into one method. It takes the display entry, the pose stack, the incoming consumer and the light value, and returns the consumer the bone should use next. If the slot is empty it returns `bufferIn` unchanged, exactly as the old code skipped everything for an empty slot. Otherwise it applies the same push, translate, rotate, scale, draw and pop, and returns a fresh consumer from `buffer` for the block's render type. Returning the consumer instead of assigning a field keeps the old flow: the parameter is reassigned locally and then handed to `super.renderRecursively`.

`renderRecursively` shrinks to a lookup and an optional call, followed by the same unconditional `super.renderRecursively` with the same arguments. Display bones still draw their own geometry and children after the item, and every other bone goes straight to the base call.

The transform values must not move. Take bone "rune" with a stack in slot 3. The old code translates by (0.0, 0.26, 0.03), rotates -90, scales 0.5, draws, pops, and the bone then uses `m_110476_(whTexture)`. The new code reads lift 0.26f from the entry and the depth constant 0.03f, and passes them to `m_85837_`. They widen to double exactly as the float literals did, so the pose is the same. The only difference is that the bone then uses `m_110473_(whTexture)`, the same as the rest of the block.

Take bone "item" with slot 0 empty. Both old and new leave `bufferIn` untouched and draw nothing extra. A bone such as any other part of the model matches no entry, gets `null` from the lookup, and is passed straight through, as before.

The edge cases are about matching. Bone names in the table are unique, so the first match is the only match, and the scan order cannot change which slot a bone shows. Matching stays exact and case-sensitive through `equals`, like the old code. The slot read still goes through `crafter.getItemHandler().m_8020_` on each frame, so a stack that changes between frames shows up at once, and the item is still drawn by the unchanged `renderItem` with the ground transform and no overlay.

The dependency on `renderEarly` having run first is not touched. `crafter`, `buffer` and `whTexture` are still read from the fields it sets, and the field comment about `crafter` stays true. Guarding that order belongs to a separate concern.

Beyond the renderer body, the file header says items are placed "at two named bones". I will reword it to point at the table, since the count now lives there. The inline comments that described the rune and item heights and the buffer swap move onto the new method and the table, so none of them goes stale. `RenderType` stays imported because `getRenderType` still builds one. The registration in `ClientEvents` constructs the renderer with the provider context only, and the constructor signature does not change, so that call keeps compiling and producing the same renderer.

A test would pin three things. First, for each table entry with a filled slot, the pose reaching `renderItem` is translate (0, lift, 0.03), rotate -90, scale 0.5. Second, an empty slot leaves the passed consumer identical to the incoming one. Third, after a filled slot, the consumer handed to `super.renderRecursively` comes from the same render type `getRenderType` returns for the crafter. In game, the visible check is that the rune and item bones look the same with and without a stored stack.

@@ -1,6 +1,6 @@
 /*
- * Draws the rune crafter block entity with a GeckoLib block model and places stored items at two
- * named bones of that model. renderEarly runs first each frame and stores the buffer source, the
+ * Draws the rune crafter block entity with a GeckoLib block model and places stored items at the
+ * named bones listed in DISPLAY_SLOTS. renderEarly runs first each frame and stores the buffer source, the
  * block entity and its texture in fields. renderRecursively reads those fields while walking the
  * bones, because its own parameters carry neither the block entity nor the buffer source.
  */
@@ -25,6 +25,35 @@
 import software.bernie.geckolib3.renderers.geo.GeoBlockRenderer;
 
 public class RenderRuneCrafter extends GeoBlockRenderer<TileRuneCrafter> {
+
+    /**
+     * A bone that shows a stored stack: which inventory slot feeds it and how far the stack is
+     * raised on the second axis before it is drawn.
+     */
+    private static final class DisplaySlot {
+        final String bone;
+        final int slot;
+        final float lift;
+
+        DisplaySlot(String bone, int slot, float lift) {
+            this.bone = bone;
+            this.slot = slot;
+            this.lift = lift;
+        }
+    }
+
+    /**
+     * Slot 3 feeds the "rune" bone and slot 0 feeds the "item" bone.
+     */
+    private static final DisplaySlot[] DISPLAY_SLOTS = {
+            new DisplaySlot("rune", 3, 0.26f),
+            new DisplaySlot("item", 0, 0.555f)
+    };
+
+    /**
+     * Shift on the third axis shared by every displayed stack.
+     */
+    private static final float DISPLAY_DEPTH = 0.03f;
 
 
     MultiBufferSource buffer;
@@ -62,43 +91,51 @@
     {
         Minecraft.m_91087_().m_91291_().m_174269_(item, ItemTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.f_118083_, stack, buffer, 0);
     }
+
+    /**
+     * Returns the display entry for the bone, or null if the bone shows no stored stack.
+     */
+    private static DisplaySlot displayFor(GeoBone bone)
+    {
+        for (DisplaySlot display : DISPLAY_SLOTS) {
+            if (display.bone.equals(bone.getName())) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the stack held in the display's slot at the current bone, raised by its lift, shifted
+     * DISPLAY_DEPTH on the third axis, turned -90 degrees and drawn at half size. Returns the
+     * consumer the bone geometry should use next: the received one when the slot is empty,
+     * otherwise a fresh one of the block's own render type, because the item was written through
+     * the shared buffer source.
+     */
+    private VertexConsumer renderDisplay(DisplaySlot display, PoseStack stack, VertexConsumer bufferIn, int packedLightIn)
+    {
+        ItemStack item = crafter.getItemHandler().m_8020_(display.slot);
+        if (item.m_41619_()) {
+            return bufferIn;
+        }
+        stack.m_85836_();
+        stack.m_85837_(0.0d, display.lift, DISPLAY_DEPTH);
+        stack.m_85845_(Vector3f.f_122223_.m_122240_(-90));
+        stack.m_85841_(0.5f, 0.5f, 0.5f);
+        renderItem(stack, item, packedLightIn);
+        stack.m_85849_();
+        return buffer.m_6299_(getRenderType(crafter, 0f, stack, buffer, bufferIn, packedLightIn, this.whTexture));
+    }
     @Override
     public void renderRecursively(GeoBone bone, PoseStack stack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha)
     {
-        // Slot 3 feeds the "rune" bone and slot 0 feeds the "item" bone; an empty slot adds
-        // nothing.
-        if (bone.getName().equals("rune")) {
-            if(!crafter.getItemHandler().m_8020_(3).m_41619_()) {
-                stack.m_85836_();
-            // The rune is raised 0.26 and the item 0.555 on the second axis, both shifted 0.03 on
-            // the third, then turned -90 degrees and drawn at half size.
-            stack.m_85837_(0.0d, 0.26f, 0.03f);
-
-
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90));
-            stack.m_85841_(0.5f, 0.5f, 0.5f);
-            renderItem(stack, crafter.getItemHandler().m_8020_(3), packedLightIn);
-            stack.m_85849_();
-                // The item was written through the shared buffer source, so a fresh consumer for
-                // the block texture replaces the received one before the bone geometry is drawn.
-                bufferIn = buffer.m_6299_(RenderType.m_110476_(this.whTexture));
-        }
-    }
-        if (bone.getName().equals("item")) {
-            if(!crafter.getItemHandler().m_8020_(0).m_41619_()) {
-                stack.m_85836_();
-                stack.m_85837_(0.0d, 0.555f, 0.03f);
-
-
-                stack.m_85845_(Vector3f.f_122223_.m_122240_(-90));
-                stack.m_85841_(0.5f, 0.5f, 0.5f);
-                renderItem(stack, crafter.getItemHandler().m_8020_(0), packedLightIn);
-                stack.m_85849_();
-                bufferIn = buffer.m_6299_(RenderType.m_110476_(this.whTexture));
-            }
+        // Bones listed in DISPLAY_SLOTS show their slot's stack; an empty slot adds nothing.
+        DisplaySlot display = displayFor(bone);
+        if (display != null) {
+            bufferIn = renderDisplay(display, stack, bufferIn, packedLightIn);
         }
 
-// Reached for every bone, so "rune" and "item" still draw their own geometry and children.
+// Reached for every bone, so display bones still draw their own geometry and children.
 super.renderRecursively(bone,stack,bufferIn,packedLightIn,packedOverlayIn,red,green,blue,alpha);
     }
 
